An exception built with an error code that has no entry in the iVDRPCommonExceptions bundle breaks whoever reports it. Calling getMessage or getHttpCode then throws MissingResourceException, so the error handler fails instead of describing the original problem. Unknown codes should degrade to the generic internal error's message and HTTP status, and known codes should behave exactly as they do today.

Today both lookups build the key straight from the stored code. getHttpCode reads _errorCode + ".httpcode" from either the shared bundle or _messages and parses it. _getMessage reads _errorCode + ".msg" from the bundle it picked, which may be a bundle loaded for a caller's locale. Nothing checks that the key exists. The String constructor accepts any text as a code, and the code is only resolved when someone asks for the message or the status. So a code missing from the bundle turns into a MissingResourceException in the catch block that tries to report it. Take "Error.typo" as an example. getMessage() throws for key "Error.typo.msg", and getHttpCode() throws for "Error.typo.httpcode".

The class already declares internalDefault_ErrorCode as "Error.Internal". That is the natural target for a fallback. I use it rather than internal_ErrorCode because internal_ErrorCode is the marker that getHttpCode and _getMessage compare against, while the "Default" name fits the role of last resort. I check the key with ResourceBundle.containsKey instead of catching MissingResourceException. It consults the same parent chain that getString does, it needs no new import, and it keeps the decision visible. A small private helper does the check against whichever bundle each method has already chosen. In the locale path that is the bundle for that locale, so a code that exists only in some locale files is still judged correctly per call. I also fold the two getString branches of getHttpCode into one chosen bundle. The branch condition and the bundles stay the same.

One edge case matters for formatting. If a code falls back and still carries _errorMsgParams, those parameters were meant for the missing text. Feeding them to the Error.Internal.msg pattern could leave extra arguments or meet specifiers they do not fit. So on fallback I return the default text as it stands and apply parameters only when the code's own ".msg" entry was found. If the default key itself is absent, getString still throws MissingResourceException, and a non-numeric status still throws NumberFormatException. The getHttpCode doc comment currently says any missing key throws, so it has to be rewritten to describe the fallback.

For codes that exist nothing changes. Error.badArgNullNBO still reads "Error.badArgNullNBO.httpcode" and "Error.badArgNullNBO.msg" through the same bundles. The existing assertion of 400 from getHttpCode should therefore still hold. The same goes for every throw site that passes one of the declared constants, assuming all of them have bundle entries, which they probably do. The only observable difference is for codes without entries. With the new lines, "Error.typo" gives the Error.Internal message text and the integer parsed from "Error.Internal.httpcode", where today it throws.

A test should pin several things. An unknown code yields the same getMessage() and getHttpCode() as an exception built from the Throwable constructor. An unknown code with parameters does not throw and returns the unformatted default text. getMessage(Locale) with an unknown code also falls back. A known code with parameters still formats them exactly as before.

@@ -183,17 +183,29 @@
 	}
 	
 	/**
-	 * Reads code + ".httpcode", e.g. "Error.badArgNullNBO.httpcode", and parses it; a missing key
+	 * Tells whether the bundle has an entry code + suffix for this exception's code. Codes without
+	 * such an entry are reported through internalDefault_ErrorCode instead.
+	 */
+	private boolean _isKnownCode(final ResourceBundle messages, final String suffix) {
+		return messages.containsKey(_errorCode + suffix);
+	}
+
+	/**
+	 * Reads code + ".httpcode", e.g. "Error.badArgNullNBO.httpcode", and parses it; when the code has
+	 * no such entry, the status of internalDefault_ErrorCode is used instead. A missing default key
 	 * throws MissingResourceException and a non-numeric value throws NumberFormatException.
 	 */
 	public int getHttpCode() {
-		String ret = null;		
+		String ret = null;
+		ResourceBundle messages;
 		if (_errorCode.equals(internal_ErrorCode)) {
-			ret = _internal_ErrorBundle.getString(_errorCode + ".httpcode");
-		}
-		else {	  		  
-			ret = _messages.getString(_errorCode + ".httpcode");
-		}		
+			messages = _internal_ErrorBundle;
+		}
+		else {
+			messages = _messages;
+		}
+		String code = _isKnownCode(messages, ".httpcode") ? _errorCode : internalDefault_ErrorCode;
+		ret = messages.getString(code + ".httpcode");
 		
 		return Integer.valueOf(ret).intValue();
 	}
@@ -216,8 +228,10 @@
 		else {
 			messages = ResourceBundle.getBundle(_commonExceptionProperties, locale);	  			
 		}
-		message = messages.getString(_errorCode + ".msg");		
-		if (null == _errorMsgParams) {
+		boolean known = _isKnownCode(messages, ".msg");
+		message = messages.getString((known ? _errorCode : internalDefault_ErrorCode) + ".msg");
+		// Parameters belong to the original code's text, so they are not applied to the fallback text.
+		if (null == _errorMsgParams || !known) {
 			ret = message;
 		} 
 		else {
